When the intro counter reaches its last step, the "app" preference that records this is written without checking whether the write succeeded. If storage is full or the file cannot be written, the user is taken to the main screen and never learns that the step was not saved.

A failed save should be reported on the intro screen, with the choice to retry or to continue to the main screen anyway. While that choice is pending, taps on the counter button must not move past the last step. A successful save should lead to the main screen as it does today, with the same stored key and value.

At step 6, `IntroNavigation` opens the "app" preferences, puts the string under `shouldWeShowIntroPage`, calls `edit.apply()` and navigates. The cause of the problem is `apply()`: it returns nothing and writes to disk later, so a failed write is silent. The code then navigates as if the save had worked. The key suggests that something at startup reads it to decide whether to show the intro, so a lost write probably means that the user sees the intro again with no explanation.

`commit()` is the variant that reports the outcome. It returns false when the value does not reach persistent storage, and that boolean is all I need. It also blocks the calling thread until the write is done. I accept that here because it is one string, written once at the end of the flow, and the result has to be known before the screen goes away. Checking after an `apply()` would not help, because reading the preference back returns the in-memory value even when the disk write fails.

The present save and navigation run directly in the composition. That is already a fragile place for side effects, and it cannot wait for an answer from the user. I put the work in a `LaunchedEffect` inside the same `when` branch, so it starts once when step 6 enters the composition and can suspend while a message is on screen. Keying it on `Unit` is enough, because the branch itself decides whether the effect exists. The route, the `popUpTo` call and the stored key and value do not need to change.

For the message I use the snackbar support in Material 3, since the screen is already a `Scaffold`, which has a slot for it. A toast would be shorter, but it offers no retry and could outlive the screen it refers to. The snackbar stays until the user answers it. Retry runs the write again in a loop, and the dismiss button leaves the loop and goes on to the main screen. I do not want to block the user on the intro, because a preference that cannot be stored is no reason to lock someone out of the app.

Waiting at step 6 creates a hazard with the floating button, whose handler is a plain `step++`. A tap while the snackbar is open would raise `step` to 7, the branch would stop matching, and the effect would be cancelled before it navigates. The button therefore has to ignore taps while `step` is 6. This also closes a small gap in the present code: two taps handled before a recomposition take `step` from 5 to 7, so the branch for 6 never runs. With the guard, the second tap has no effect and `step` stays at 6.

Take a sixth tap with working storage. Today `step` becomes 6, the value is queued for writing, the app navigates and `step` moves to 7. With the new code `commit()` returns true, the loop body never runs, and the same navigation and the move to 7 follow. Now take a full disk. Today the outcome looks identical and the failure is lost. With the new code `commit()` returns false, the snackbar appears and `step` stays at 6 until the user answers. If Retry then succeeds, the app navigates with the value saved; if the user dismisses the message, it navigates without it.

Some comments have to follow the behaviour. The header says that the composition itself does the writing, the note on `step` says that every tap adds one, and the note on the move to 7 describes protection against repeated composition. The message text is a literal in the composable; moving it to string resources for translation would be a sensible follow-up.

A test should use a preferences object whose `commit()` returns false and check that no navigation happens before an answer. It should also check that further taps leave the counter at 6, that Retry writes again, and that dismissing navigates exactly once. A second case with `commit()` returning true should show no snackbar.

@@ -1,8 +1,9 @@
 /*
  * Builds the intro flow in Compose. IntroNavigation keeps a step counter in remembered state that
  * the floating button raises by one per tap. It shows the counter on the button and passes it to
- * CounterPreview, which animates each change of value. When the counter reaches 6, the same
- * composition writes a string preference into the "app" shared preferences and navigates to the
+ * CounterPreview, which animates each change of value. When the counter reaches 6, an effect
+ * writes a string preference into the "app" shared preferences, offers a retry in a snackbar
+ * when the write fails, and navigates to the
  * main screen, clearing the back stack. IntroContent lays out a 99dp square of 33dp tiles in the
  * two shared colors, with Logo wrapped in AnimatedContainer, which shows or hides content through
  * AnimatedVisibility.
@@ -34,8 +35,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -98,28 +104,41 @@
 fun IntroNavigation(navHostController: NavHostController){
     val context = LocalContext.current
     // Survives recomposition but not leaving the composition; each tap on the button below adds
-    // one.
+    // one, except at the last step, which waits for the save below.
     var step by remember{ mutableIntStateOf(defaultStep) }
+    val snackbarHostState = remember { SnackbarHostState() }
     when(step){
         // Last intro step: store the preference and leave for the main screen
-        6->{
+        6->LaunchedEffect(Unit) {
             val prefs = context.getSharedPreferences("app", Context.MODE_PRIVATE)
-            val edit = prefs.edit()
-            edit.putString("shouldWeShowIntroPage","https://forms.example/intro-survey")
-            edit.apply()
+            // commit rather than apply, because only commit reports whether the value was
+            // written to disk.
+            while (!prefs.edit().putString("shouldWeShowIntroPage","https://forms.example/intro-survey").commit()) {
+                val result = snackbarHostState.showSnackbar(
+                    message = "Could not save that you finished the intro. It may show again next time.",
+                    actionLabel = "Retry",
+                    withDismissAction = true,
+                    duration = SnackbarDuration.Indefinite,
+                )
+                // Dismissing the message means going on without the saved preference.
+                if (result == SnackbarResult.Dismissed) break
+            }
             // popUpTo the graph id with inclusive set removes every destination, the intro
             // included, so going back from the main screen cannot return here.
             navHostController.navigate(Screens.MainScreen) {
                 popUpTo(navHostController.graph.id) { inclusive = true }
             }
             // Moves step to 7 so the when branch no longer matches on the recomposition this write
-            // triggers, which keeps the save and the navigation from repeating.
+            // triggers, which ends this effect and lets the button count again.
             step ++
         }
     }
     Scaffold(
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         floatingActionButton = {
-            FloatingActionButton(onClick = { step++ }) {
+            // Taps at step 6 are ignored: leaving that step early would cancel the effect above
+            // before it navigates.
+            FloatingActionButton(onClick = { if (step != 6) step++ }) {
                 Text(step.toString())
             }
         },
